The string utilities can recognise a UID in curly braces but offer no way to convert between that form and the bare one, so callers must cut or add braces by hand. Provide conversion in both directions, leaving null and any non-UID text unchanged.

isCurlyUuidFormat only answers yes or no: it matches the text against CURLY_UUID_PATTERN and returns the result. A caller who learns that an id is braced still has to strip the braces itself, and one who holds a bare id and needs the braced form has to glue them on. The map service and table of contents code ask isUuidFormat about metadata ids, so an id arriving in braces probably fails that question although it names the same thing.

I could loosen the format checks so that either form passes, but then a true answer would no longer tell a caller which form it holds, and existing branches could start taking ids they do not expect. Separate conversions leave both answers as they are and let each caller opt in. I build them on the existing checks, so the definition of a UID stays in one place. The brace strings become constants beside STR_BRACKET_OPEN and STR_BRACKET_CLOSE, in keeping with the other delimiters.

For {62350213-4c52-423a-82ee-179868e6a756}, isCurlyUuidFormat gives true today and that is all the caller gets. With toUuidFormat it gets 62350213-4c52-423a-82ee-179868e6a756, and toCurlyUuidFormat turns that back into the braced text. Hex digits keep their case, since only the braces are touched. Text such as {abc} comes back as it is from both methods, and an id already in the wanted form does not gain or lose anything.

Null needs care: isCurlyUuidFormat hands its argument straight to matcher, which throws on null, so toUuidFormat tests for null first. The other direction relies on isUuidFormat answering false for null, which a test should confirm. Tests should also pin the round trip, repeated conversion, and a UID with only one brace, which has to come back unchanged.

@@ -21,6 +21,8 @@
     public static final String STR_PIPE             = "|";
     public static final String STR_BRACKET_OPEN     = "[";
     public static final String STR_BRACKET_CLOSE    = "]";
+    public static final String STR_CURLY_OPEN       = "{";
+    public static final String STR_CURLY_CLOSE      = "}";
     public static final String STR_AMPERSAND        = "&";
     public static final String STR_QUESTIONMARK     = "?";
     public static final String STR_NEWLINE          = "\n";
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Removes the braces from a UID in curly format. Any other text, and null, is returned unchanged.
+     */
+    public static String toUuidFormat(final String uid)
+    {
+        if(uid == null || !isCurlyUuidFormat(uid))
+            return uid;
+        return uid.substring(STR_CURLY_OPEN.length(), uid.length() - STR_CURLY_CLOSE.length());
+    }
+
+    /**
+     * Puts braces around a bare UID. Any other text, and null, is returned unchanged.
+     */
+    public static String toCurlyUuidFormat(final String uuid)
+    {
+        if(!isUuidFormat(uuid))
+            return uuid;
+        return STR_CURLY_OPEN + uuid + STR_CURLY_CLOSE;
+    }
+
+    /**
      * Checks for UID format, e.g. "62350213-4c52-423a-82ee-179868e6a756"
      */
     public static boolean isUuidFormat(final String uuid)
